The button setup in the card binding tests the same literal item position in two places, and for every ordinary card it builds a view intent only to throw it away. The store-card rule should be stated once and each intent built only when needed.

When binding a card, the code reads the item's position into a local and compares it with the literal 3 twice. The first check picks the online icon. The second, inside the click listener, decides which intent to launch. That listener always starts by creating an ACTION_VIEW intent. For any position other than 3 it then replaces that intent with an explicit one for the item's activity class. A comment is needed to explain that the first intent survives only in the store case. The rule "position 3 is the store card" is therefore spread over two conditions that could drift apart, and the intent flow reads backwards.

I want to give the special position a name, as a private constant on the adapter, and work out once, in bind, whether the item opens the store. The result goes in a final boolean that both the icon check and the listener capture. Inside the listener each branch then builds only its own intent. The store branch creates the ACTION_VIEW intent and sets its data and package. The other branch creates the explicit intent for the activity class. I keep the store address and the package string exactly as they are, in the same branch. Pulling them into fields would change nothing about how they are read. The position value itself is not used anywhere else in bind, so the boolean can replace the int local completely.

Behaviour must not change. An item at position 3 still gets the ic_online icon, and its button still launches a view intent with the same data and package. An item at position 0 or 5 still keeps the layout's default icon, and its button still starts an explicit intent for item.getActivity(). The only difference is that no throwaway ACTION_VIEW intent is created for those items. The comment describing the replacement of ACTION_VIEW becomes false and has to go. The comment above the icon check needs to refer to the store item rather than to a bare number.

A test should check both cases. Clicking the button of a position-3 card should produce a view intent with the store data and package. Clicking the button of any other card should produce an intent whose component is the item's activity class.

@@ -30,6 +30,11 @@
     private Activity mainActivity;
     private final List<CardItem> mData;
     private float mBaseElevation;
+
+    /**
+     * Item position whose button opens the store page instead of starting an activity.
+     */
+    private static final int STORE_POSITION = 3;
 
     /**
      * Same length and index as mData. A slot holds a CardView only while that page exists.
@@ -107,26 +112,25 @@
         contentImageView.setImageResource(item.getImage());
         contentTextView.setText(item.getText());
         final Class activity = item.getActivity();
-        final int position = item.getPosition();
+        final boolean opensStore = item.getPosition() == STORE_POSITION;
 
-        // The item at position 3 gets the online icon, and its button opens a store page instead
+        // The store item gets the online icon, and its button opens a store page instead
         // of starting an activity.
-        if(position == 3) {
+        if(opensStore) {
             ivIcon.setImageResource(R.drawable.ic_online);
         }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW is kept only for position 3. Every other position replaces it with
-                // an explicit intent for the item's activity class.
-                Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                if(position != 3) {
-                    i = new Intent(v.getContext(), activity);
-                }else{
+                Intent i;
+                if(opensStore) {
+                    i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
                     // Pins the view intent to one app package so the address opens there.
                     i.setPackage("com.android.vending");
+                }else{
+                    i = new Intent(v.getContext(), activity);
                 }
                 v.getContext().startActivity(i);
             }
